In the user access-ability report, the query action reads the user and menu type names at the top, uses them for nothing, and hands them to the page much later under the same names. It also looks up the same service for each of its three statistics. Make the action shorter and easier to follow, with the page receiving exactly what it receives today.

The query method mixes two kinds of request parameter. userId and typeId are real inputs: they go into the statistics calls. userName and typeName are not inputs at all, because the only thing done with them is to set them back on the request under the name they came in with. Since all four are read side by side into locals, a reader has to follow userName and typeName down the whole method to learn that neither influences a result. The three statistics calls also each repeat the full getUserAccessAbilityNewService() lookup, which hides the one difference that matters, namely that only getMenuStat takes typeId.

I want the top of the method to hold only what the statistics need, and the pass-through of the two names to be a single step where the view attributes are filled. A small private echoParameter, taking the request and a name, does that: it reads the parameter and sets the attribute under the same name, so each name is written once instead of being spelled out as a parameter, a local and an attribute. The service goes into one local used by all three calls.

I could go further and put each service call directly inside its setAttribute, dropping result, result1 and result2. I am leaving those locals alone. Today all three lists are fetched before any attribute is set, so a failure in getMenuStat leaves no result attributes behind on the request. Nesting the calls would leave result and result1 set in that case. I also keep tabMan and tabDate inline, as they are computed values and each occurs only once here.

Take a request with userId=u01, userName=operator1, typeId=3 and typeName=Reports. At present the service gets u01 for the first two calls and u01 with 3 for the third, and the page gets userName operator1 and typeName Reports. With the new lines the service arguments and both attributes are the same. If typeName is missing, getParameter gives null and setAttribute is called with null, both now and afterwards, so I add no default or check. The names are now read after the statistics calls rather than before, but the service is never handed the request, so it has no direct way to affect them.

MultiCommand probably picks its action methods by name and signature; echoParameter is private and takes different arguments, so it should not be mistaken for an action, though that is worth confirming. A test should run query with a stub service and pin the arguments of the three calls, the attributes result, result1, result2, userName and typeName, the case where a name parameter is absent, and the returned view name userAccessAbility.query.

@@ -59,39 +59,40 @@
 		// None of the four parameters is checked for null before it reaches the service or the
 		// view.
 		String userId = req.getParameter("userId");
-		//用户名称
-		String userName = req.getParameter("userName");
 		//菜单类别
 		String typeId=req.getParameter("typeId");
-		//菜单类别名称
-		String typeName=req.getParameter("typeName");
-		
 		
 		//转发到角色访问能力
-		List result = this.getUserAccessAbilityNewService().getRoleStat(userId);
-		List result1 = this.getUserAccessAbilityNewService().getDataReferenceStat(userId);
+		IUserAccessAbilityNewService statService = this.getUserAccessAbilityNewService();
+		List result = statService.getRoleStat(userId);
+		List result1 = statService.getDataReferenceStat(userId);
 		// typeId limits only the menu statistics; the role and data-reference statistics cover all
 		// menu types.
-		List result2 = this.getUserAccessAbilityNewService().getMenuStat(userId,typeId);		
+		List result2 = statService.getMenuStat(userId,typeId);
 		
 		req.setAttribute("result", result);
 		req.setAttribute("result1", result1);
 		req.setAttribute("result2", result2);
 		//向页面传递用户名称
-		req.setAttribute("userName", userName);
+		this.echoParameter(req, "userName");
 		//向页面传递菜单类别名称
-		req.setAttribute("typeName", typeName);
+		this.echoParameter(req, "typeName");
 		//备档人
 		req.setAttribute("tabMan", GetBspInfo.getBspInfo().getUserId());
 		//备档日期
 		req.setAttribute("tabDate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		
-		
 		// This name is the same as UserAccessAbilityCmd's result view, so one page renders both
 		// commands' attributes.
 		return "userAccessAbility.query";
-		
-		
+	}
+	
+	/**
+	 * Hands a request parameter to the view unchanged, as an attribute of the same name. A missing
+	 * parameter is passed on as null.
+	 */
+	private void echoParameter(HttpServletRequest req, String name){
+		req.setAttribute(name, req.getParameter(name));
 	}
 
 
